The top slider shows the pictures of the image articles, but tapping a slide does nothing. Each image row already carries a title, content, post date and display period, and none of it ever reaches the user. The only thing they see is the picture.

Tapping a slide built from a stored image should open that article's text: its title, post date, display period and content. The automatic slider should not move while the user is reading, and it should resume afterwards. The built-in fallback pictures have no article, so they should stay inert. Leaving the screen must not leave a dialog or a running slider behind.

Right now `setArticleArray(2)` fills `imageTitleArray`, `imageContentArray`, `imagePostDateArray`, `imageStartArray` and `imageEndArray` from the image rows. After that, only `imageIdArray` and `imageImageArray` are used, and only to pick which files to decode. The pages built in `instantiateItem` are bare images with no listener. The article text is read from the database on every `InitSetting` and then thrown away. What is missing is a way to get from a slide to the row it came from and show that row's text.

The hard part is that mapping. In `InitSetting`, the loop over the rows adds a bitmap to `bitList` only for rows whose image value is non-empty and not the text "null". It skips any row whose file fails to load, because the catch swallows the exception. So page position and row index agree only when every row has a loadable image.

Take three rows whose image values are "x", "null" and "y". Pages 0 and 1 come from rows 0 and 2. If a tap on page 1 indexed `imageTitleArray[1]` directly, it would show the middle row, which has no picture at all. So I need a table, built in the same loop as `bitList`, that records for each page which row it came from. I call it `imageRowArray`. In that example it holds 0 and 2. A tap on page 1 then shows row 2.

I fill the table only after `loadBitmapLocalStorage` has returned. If the open throws, neither the bitmap nor the row index is added, so the two lists always have the same length. `decodeStream` can return null for data it cannot decode. In that case a null bitmap is still added today, and the row index goes in with it. The page exists, shows nothing, and tapping it still opens the right article.

The table is built as a `List<Integer>` next to `bitList`. It is copied into an int array right after `imageBitmapArray` is assigned, inside the same branch. So both arrays are set together, and only when there are image rows.

I considered keeping the row text in parallel lists next to the bitmaps instead of an index table. That would copy five string arrays per call. It would also leave two sets of data that could drift apart. A single int array is the smaller change.

On the page side, I attach the click listener to the inflated page layout in the branch that uses `imageBitmapArray`. The `ImageView` is not clickable by default, so the tap reaches the layout. The fallback branch, which draws the built-in drawables from `intImageArray`, gets no listener, because those pictures have no row behind them. The listener captures `position`, which `instantiateItem` already declares final. It does not use `topMain`, because that field is repointed at whichever page was instantiated last. The handler then looks the position up in `imageRowArray`. It returns quietly if the table is null or too short, which can happen after `onStop` clears it.

For the text itself, I copy what the file already does in its other dialogs. The builder gets a title, a message and a `dialog_ok` button with an empty handler. The article title becomes the dialog title. The message is the post date, then the start and end of the display period joined by " ~ ", then a blank line and the content. Any part that is missing is left out.

The image column already treats an empty value and the text "null" as absent, and the other columns probably use the same convention. So I add a small check with the same rule and apply it to every field. When the title is absent, the dialog falls back to `app_name`, which is what the other dialogs use as their title. With the example row 2 titled "Sale", dated "2015-06-01", with an empty start, an end of "2015-06-30" and a content of "null", the dialog shows "Sale" and the message "2015-06-01", a line break, and " ~ 2015-06-30". The content is omitted.

Pausing the slider is the second part. The runnable in `setAutoSlider` advances the pager every `sliderInterval` and reposts itself unconditionally. While the dialog is open, it would keep flipping the slide the user just tapped. So when the dialog opens, I remove the pending `updateSlider` callback.

A dismiss listener removes any pending callback again and then posts `updateSlider` with `sliderInterval`. That way the next advance comes one full interval after the dialog closes, not immediately. The remove-then-post pattern matches what the runnable itself does, so at most one tick is ever queued. I keep the open dialog in a field. A second tap while it is showing, for example a fast double tap on the page behind it, does not stack a second dialog.

Leaving the screen needs care. `onStop` recycles the bitmaps and removes the slider callback, and on `onRestart` the pages are rebuilt from fresh rows. An open dialog would then refer to a row that may no longer exist. It would also outlive the activity's visible phase. So `onStop` closes it first.

There is a trap here. As far as I know, `Dialog` delivers its dismiss listener through a posted message rather than inline. That means the listener would run after `onStop` has already removed the slider callback, and it would post the slider again while the activity is stopped. To avoid that, `onStop` clears the dismiss listener before calling `dismiss()`, then drops the field.

`onStop` also sets `imageRowArray` to null. I do this outside the try block that releases the bitmaps. That try can throw partway, for example on the null length check when there were no images. The table should be cleared in every case, so no click can reach a stale mapping before `InitSetting` rebuilds it.

A few comments have to follow along. The field comment on `imageBitmapArray` gains a sibling comment that explains the row table. The `onRestart` comment, which lists what `onStop` undid, now also mentions the closed detail dialog. The catch comment in the loading loop stays true, because a failed file still gets no page and no row entry.

Edge cases. If there are no image rows, or the read fails so that `imageIdArray` is null, the table is never built, the fallback pictures are shown, and nothing is tappable. If every row has a loadable image, the table is the identity, 0 to n-1. The page count from `pageCount()` is unchanged, as are the slide timing, the fixed-speed scroller and everything else on the screen.

A test should pin down four things. First, the mapping with a skipped row: the "x", "null", "y" case should open row 2's title from page 1. Second, the fallback pictures should not react to taps. Third, no slide change should happen while the dialog is open, and the next one should come one interval after it closes. Fourth, stopping the activity with the dialog open should leave no callback queued.

@@ -76,6 +76,18 @@
 	 */
 	Bitmap[] imageBitmapArray;
 
+	/**
+	 * For each entry of imageBitmapArray, the index of the image row it was loaded from. Rows
+	 * without an image, or whose file fails to load, get no page, so page positions and row
+	 * indexes differ and this table maps one to the other. It is cleared in onStop.
+	 */
+	int[] imageRowArray;
+
+	/**
+	 * The detail dialog of the tapped slide while it is open. The slider is paused meanwhile.
+	 */
+	private AlertDialog imageDetailDialog;
+
 	String[] topicsTitleArray, topicsPostDateArray;
 	String[] imageIdArray, imageTitleArray, imageContentArray,
 			imageImageArray, imagePostDateArray, imageStartArray, imageEndArray;
@@ -640,6 +652,84 @@
 		return intImageArray.length;
 	}
 
+	/**
+	 * Shows the title, post date, display period and content of the image row behind the given
+	 * slide. The slider is paused while the dialog is open and advances again one interval after
+	 * it closes.
+	 */
+	private void showImageDetail(int position) {
+		if (imageRowArray == null || position < 0 || position >= imageRowArray.length) {
+			return;
+		}
+		int row = imageRowArray[position];
+		if (imageTitleArray == null || row < 0 || row >= imageTitleArray.length) {
+			return;
+		}
+
+		// Only one detail dialog is open at a time.
+		if (imageDetailDialog != null && imageDetailDialog.isShowing()) {
+			return;
+		}
+
+		String title = imageTitleArray[row];
+		if (!hasText(title)) {
+			title = getString(R.string.app_name);
+		}
+
+		// Post date, then display period, then content. Absent parts are left out.
+		StringBuilder msg = new StringBuilder();
+		if (hasText(imagePostDateArray[row])) {
+			msg.append(imagePostDateArray[row]);
+		}
+		if (hasText(imageStartArray[row]) || hasText(imageEndArray[row])) {
+			if (msg.length() > 0) {
+				msg.append("\r\n");
+			}
+			msg.append(hasText(imageStartArray[row]) ? imageStartArray[row] : "");
+			msg.append(" ~ ");
+			msg.append(hasText(imageEndArray[row]) ? imageEndArray[row] : "");
+		}
+		if (hasText(imageContentArray[row])) {
+			if (msg.length() > 0) {
+				msg.append("\r\n\r\n");
+			}
+			msg.append(imageContentArray[row]);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HomeTopActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(msg.toString());
+		String buttonLabelOk = getString(R.string.dialog_ok);
+		builder.setPositiveButton(buttonLabelOk,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// NOP
+					}
+				});
+		imageDetailDialog = builder.create();
+		// The slide must not move away while its article is being read. When the dialog
+		// closes, the next advance comes one full interval later.
+		imageDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				imageDetailDialog = null;
+				mHandler.removeCallbacks(updateSlider);
+				mHandler.postDelayed(updateSlider, sliderInterval);
+			}
+		});
+		mHandler.removeCallbacks(updateSlider);
+		imageDetailDialog.show();
+	}
+
+	/**
+	 * Column values count as present when they are non-empty and not the literal text "null",
+	 * the same rule that decides which image rows get a picture.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.length() != 0 && !value.equals("null");
+	}
+
 	private void setAutoSlider() {
 
 		updateSlider = new Runnable() {
@@ -715,6 +805,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// An open detail dialog is closed without restarting the slider. Its dismiss listener is
+		// cleared first because it would otherwise post the slider again after this method. The
+		// pages are rebuilt from fresh rows in onRestart, so the row it shows may be gone by then.
+		if (imageDetailDialog != null) {
+			imageDetailDialog.setOnDismissListener(null);
+			imageDetailDialog.dismiss();
+			imageDetailDialog = null;
+		}
 		try {
 			/* 画像を取得したら、解放 */
 			topMain.setImageDrawable(null);
@@ -734,6 +833,9 @@
 			// NOP
 		}
 
+		// The row table belongs to the recycled pages and is rebuilt with them in InitSetting.
+		imageRowArray = null;
+
 		// This is outside the try so the slider stops even when releasing the bitmaps throws.
 		mHandler.removeCallbacks(updateSlider);
 	}
@@ -811,6 +913,16 @@
 				// position indexes straight into these arrays, so the pager count must not exceed
 				// the length of the array being used. The built-in fallback has 4 entries.
 				topMain.setImageBitmap(imageBitmapArray[position]);
+
+				// Tapping a loaded slide opens the article it belongs to. The built-in pictures
+				// have no article, so they get no listener. The local layout is used because
+				// topMain is repointed at every new page.
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImageDetail(position);
+					}
+				});
 			} else if (intImageArray != null) {
 				Integer num = intImageArray[position];
 				// The values 1 to 4 select the built-in drawables. Any other value leaves the page
@@ -879,7 +991,7 @@
 		super.onRestart();
 		
 		// Re-reads the data, reloads the bitmaps and restarts the slider, because onStop recycled
-		// the bitmaps and cancelled the slider.
+		// the bitmaps, closed any open slide detail and cancelled the slider.
 		InitSetting();
 	}
 	
@@ -1117,6 +1229,8 @@
 		setArticleArray(2);
 		
 		List<Bitmap> bitList = new ArrayList<Bitmap>();
+		// Row index of each loaded bitmap, so a tapped page can find its article.
+		List<Integer> rowList = new ArrayList<Integer>();
     	Integer num = 0;
     	// This is null only when the row read threw before the fields were assigned. An empty
     	// result gives a zero-length array instead.
@@ -1133,13 +1247,21 @@
     			if(! (imageImageArray[i].equals("null")) && imageImageArray[i].length()!=0){
     				try {
     					// ローカルから取得
-    					bitList.add(loadBitmapLocalStorage(imageIdArray[i] + ".png", this));
+    					// The row index is only kept once loading has returned, so both lists
+    					// always have the same length.
+    					Bitmap bmp = loadBitmapLocalStorage(imageIdArray[i] + ".png", this);
+    					bitList.add(bmp);
+    					rowList.add(i);
     				} catch (Exception e) {
     					// NOP: a file that fails to load gets no page; the others keep theirs.
     				}
     			}
     		}
     		imageBitmapArray = bitList.toArray(new Bitmap[0]);	
+    		imageRowArray = new int[rowList.size()];
+    		for(int i = 0; i < imageRowArray.length ; i++ ){
+    			imageRowArray[i] = rowList.get(i);
+    		}
     		
     	}
 
